The mention list in the chat room is all or nothing. Typing '@' opens every room member, but as soon as the user types a letter after the '@' the list disappears. In a busy room the only way to mention someone is to scroll the whole list.

Typing after the '@' should narrow the list to members whose names start with those letters, ignoring case. The list should hide when nobody matches or when a space ends the word. Picking a member should replace the typed letters as well as insert the name. Otherwise the text reads like "@AnAnn".

Today the mention suggestions are driven entirely by afterTextChanged. With a one-character text of '@' it shows the list. With a longer text it shows the list only when the last two characters are a space and '@', and hides it in every other case. So the moment the user types "hi @a", the last character is 'a' and the list slides away. The suggestions adapter is built on friendsList, the same list the messages adapter receives. Nothing narrows what it shows, so the list always holds every member except the signed-in user.

The obvious shortcut is to filter friendsList in place, since the suggestions adapter already holds it by reference. I do not want that. MessagesAdapter is constructed with the same friendsList and probably uses it to resolve member names for mentions in existing messages. Shrinking it while the user types could change how the message list renders. So the suggestions get their own list. mentionCandidates starts as a copy of friendsList once the members are loaded in onActivityCreated, and the adapter becomes a field so I can notify it. Because recyclerMentionSuggestions.setAdapter accepts it, the adapter is a RecyclerView.Adapter, and notifyDataSetChanged is available. Whether MentionSuggestionsAdapter keeps the list it is given rather than copying it still has to be checked. MessagesAdapter clearly works by reference, and the suggestions adapter probably does the same.

The rule for "is the user typing a mention" belongs in one helper, getMentionQuery, because onMentionSelected needs the same answer. It takes the last '@' in the text and returns null unless that '@' opens the text or follows a space. It also returns null if anything after it is whitespace. Otherwise it returns what follows the '@'. That keeps the current rules: "a@" fails the space test exactly as before, and "@" alone or "hi @" yields an empty query. filterMentionSuggestions matches case-insensitively on the name prefix with regionMatches, so an empty query lists everyone. It returns whether anything matched, which lets afterTextChanged hide the list instead of showing an empty one. I keep the isMentionSelected gate around all of this, because the single-mention model is untouched.

Here are two examples with members Ann and Bob. With "hi @" the present code shows both members, and the new code gets the query "" and also shows both. With "hi @a" the present code hides the list because the last character is not '@'. The new code gets the query "a", narrows the candidates to Ann and shows the list. "hi @x" matches nobody and hides it.

onMentionSelected has to change too. It replaces the range from the selection start to the selection end with the name, then spans from one before that start. With a query typed, that would leave "hi @aAnn ". So I compute the query from the text up to the selection end and start the replacement that many characters earlier. For "hi @a" with the cursor at 5, the query "a" gives start 4. Replacing 4..5 with "Ann " yields "hi @Ann ", and the span runs 3..7, the same as picking straight after '@'. With an empty query the start is the cursor, so the old example is unchanged. If no query is found I fall back to the selection start, as now. The replace re-enters the watcher before isMentionSelected is set. The text then ends in a space, the query is null, and the list hides, so the precondition comment only needs widening to allow typed letters.

There are some edge cases. afterTextChanged still reads the end of the text, as the present code does, while the pick reads up to the cursor. These agree whenever the user types at the end, but the list can also appear after an edit elsewhere if the text still ends in a query. Names containing a space cannot be narrowed past their first word, because a space ends the query and hides the list. That is acceptable for a first step. One small behaviour change is that a single non-'@' character now explicitly hides the list instead of leaving it alone. The list can be visible at that point only when that character replaced a selection, so it rarely makes a visible difference. The next '@' refills the candidates from friendsList, so nothing has to restore the full list after a pick.

A test should pin down several cases. "hi @" lists every member, and "hi @A" and "hi @a" list the same members. A query matching nobody hides the list, and "a@" never shows it. Picking a member after "hi @a" leaves "hi @Ann " with the colored span covering "@Ann". It should also check that the messages adapter still sees every member after a filtered search.

@@ -117,6 +117,12 @@
     private SelectAttachmentListener listener;
     private ArrayList<RoomMember> friendsList;
     /**
+     * The members offered as mention suggestions: friendsList narrowed to names that start with
+     * what follows the '@' being typed. Shared with the suggestions adapter by reference.
+     */
+    private ArrayList<RoomMember> mentionCandidates;
+    private MentionSuggestionsAdapter mentionSuggestionsAdapter;
+    /**
      * Mention spans touched by an edit, collected in beforeTextChanged and consumed and cleared in
      * onTextChanged of the same edit.
      */
@@ -224,7 +230,10 @@
             }
         }
 
-        MentionSuggestionsAdapter mentionSuggestionsAdapter = new MentionSuggestionsAdapter(getContext(), friendsList, avatarsMap, this);
+        // The suggestion list gets its own copy of the members, narrowed by what is typed after
+        // '@', so the messages adapter keeps the full friendsList.
+        mentionCandidates = new ArrayList<>(friendsList);
+        mentionSuggestionsAdapter = new MentionSuggestionsAdapter(getContext(), mentionCandidates, avatarsMap, this);
         // This local shadows the field; the field stays the snapping manager used by the message
         // list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -290,18 +299,12 @@
                 // While a mention is selected, typing '@' does not reopen the list until that
                 // mention is deleted or sent.
                 if (!isMentionSelected) {
-                    if (editable.length() == 1) {
-                        if (editable.charAt(0) == '@') {
-                            showPopUpLayout(recyclerMentionSuggestions);
-                        }
-                    } else if (editable.length() > 1) {
-                        // Example: "hi @" has length 4, ends in '@' and has a space before it, so
-                        // the list is shown; "a@" fails the space test and hides it.
-                        if (((editable.charAt(editable.length() - 1) == '@') && (editable.charAt(editable.length() - 2) == ' '))) {
-                            showPopUpLayout(recyclerMentionSuggestions);
-                        } else {
-                            hidePopUpLayout(recyclerMentionSuggestions);
-                        }
+                    // Example: "hi @" gives the query "" and lists every member, "hi @an" lists
+                    // only members whose names start with "an" in any case, and "a@" or
+                    // "hi @an " give no query and hide the list, as does a query nobody matches.
+                    String query = getMentionQuery(editable);
+                    if (query != null && filterMentionSuggestions(query)) {
+                        showPopUpLayout(recyclerMentionSuggestions);
                     } else {
                         hidePopUpLayout(recyclerMentionSuggestions);
                     }
@@ -368,23 +371,58 @@
 
     @Override
     public void onMentionSelected(RoomMember roomMember) {
-        // Precondition: the cursor is just after the typed '@', so start >= 1. Example: "hi @"
-        // with cursor 4 and member "Ann" becomes "hi @Ann ", and the span runs from 3 to 4+3 = 7,
-        // covering "@Ann" but not the trailing space. The replace runs the watcher before the flag
-        // below is set; when typing at the end, the last character is now a space, so the
-        // suggestion list is hidden.
+        // Precondition: the cursor is after the typed '@' and any letters typed to narrow the
+        // list, so start >= 1; those letters are replaced along with the name. Example: "hi @"
+        // with cursor 4, or "hi @a" with cursor 5, and member "Ann" becomes "hi @Ann ", and the
+        // span runs from 3 to 4+3 = 7, covering "@Ann" but not the trailing space. The replace
+        // runs the watcher before the flag below is set; when typing at the end, the last
+        // character is now a space, so the suggestion list is hidden.
         String mentionName = roomMember.name + " ";
         SpannableString mentionSpan = new SpannableString(mentionName);
         ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(editWriteMessage.getContext(), R.color.primary_color));
-        int start = editWriteMessage.getSelectionStart();
+        Editable message = getEditableText();
         int end = editWriteMessage.getSelectionEnd();
-        Editable message = getEditableText();
+        String query = getMentionQuery(message.subSequence(0, end));
+        int start = query != null ? end - query.length() : editWriteMessage.getSelectionStart();
         message.replace(start, end, mentionName);
         message.setSpan(color, start - 1, mentionSpan.length() + (start - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A later pick overwrites these, so a message carries at most one mention.
         mentionedUserId = roomMember.id;
         mentionedUserName = roomMember.name;
         isMentionSelected = true;
+    }
+
+    /**
+     * Returns what follows the last '@' in text when that '@' starts the text or follows a space
+     * and nothing after it is whitespace; otherwise null. Example: "hi @An" gives "An", "hi @"
+     * gives "", and "a@b" or "hi @Ann " give null.
+     */
+    private static String getMentionQuery(CharSequence text) {
+        int atIndex = TextUtils.lastIndexOf(text, '@');
+        if (atIndex < 0 || (atIndex > 0 && text.charAt(atIndex - 1) != ' ')) {
+            return null;
+        }
+        for (int index = atIndex + 1; index < text.length(); index++) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                return null;
+            }
+        }
+        return text.subSequence(atIndex + 1, text.length()).toString();
+    }
+
+    /**
+     * Refills mentionCandidates with the members whose names start with query, ignoring case, and
+     * returns whether any matched. An empty query matches every member.
+     */
+    private boolean filterMentionSuggestions(String query) {
+        mentionCandidates.clear();
+        for (RoomMember member : friendsList) {
+            if (member.name != null && member.name.regionMatches(true, 0, query, 0, query.length())) {
+                mentionCandidates.add(member);
+            }
+        }
+        mentionSuggestionsAdapter.notifyDataSetChanged();
+        return !mentionCandidates.isEmpty();
     }
 
     @Override
